The study input panel builds every combo box with its first item selected, whatever the row actually holds. A boolean input stored as false still shows "Yes". Enum, predefined-constant and price inputs always show their first choice. Text inputs with no value show the word "null". Users therefore see values that are not the study's real settings, and one careless focus change can write the wrong value back. Each input should open showing the row's current value. A text field with no value should be empty. Building the panel must not itself write anything to the model.

Today only three kinds of input take the row's value into account. processIntRow hands it to createIntSpinner, the double spinner gets it through createDoubleSpinner, and processStringRow shows it in its field. The combo box builders receive value and then ignore it. processBoolRow adds "Yes" and "No". processEnumRow and processPredefinedConstRow copy their property values in. processPriceRow adds one name per FundamentalType.TS_CONSTANTS entry. None of them chooses a selection, so JComboBox falls back to selecting the first item added. The comment in processEnumRow says as much. processStringRow passes value through String.valueOf, so a missing value turns into the literal text "null", and its comment admits that too.

The effect is worse than cosmetic. processBoolRow attaches an ItemListener that calls updateModel, and processStringRow commits on focus loss. A user who opens the panel for a study whose boolean input is false sees "Yes". Toggling that combo to check it, or just tabbing through a text field, pushes a value that was never chosen. The text case is the clearest: tabbing out of a field that shows "null" writes the string "null" into the model.

I want each builder to select the matching item before it returns the component. I plan one private helper, selectMatchingItem, that takes the combo and the value's text. It prefers an exact match and falls back to a match that differs only in case. Because thinkScript names are case-insensitive, a stored "EXPONENTIAL" should still find an item "Exponential". I search by index and call setSelectedIndex only when a match exists. When nothing matches, the first item stays selected, as it does today, so unrecognised values behave exactly as now. I avoid relying on setSelectedItem with an unknown object; the index search makes the "not found" case explicit.

The value can arrive as different types, so a second helper, toItemText, turns it into text. Null stays null, and then no selection is attempted. A FundamentalType becomes its getName(), because that is the text processPriceRow puts into its items. Anything else becomes its toString(). Values for the price row are probably stored either as the type or as its name, and this covers both.

Booleans need their own mapping because the items are display words, not the stored value. I add toBooleanItem. It maps a Boolean directly. For text it accepts "true"/"yes" as Yes and "false"/"no" as No, ignoring case and surrounding spaces. Anything else yields null, and the default selection stays. I also lift "Yes" and "No" into private constants so the mapping and the items cannot drift apart. The strings themselves do not change, so anything downstream comparing against "Yes" still works.

Order matters in processBoolRow. The base class attaches an updateModel listener there, so I select the stored item before adding the listener. Selecting afterwards would fire ItemEvents and write the value straight back into the model while the panel is still being built. That is the side effect the task rules out. For Boolean.FALSE, the combo now shows "No", and updateModel is not called during construction. Today the same input shows "Yes".

The other combos attach no listener in the base class. The subclasses probably add their own after calling super, since they call super.processEnumRow and super.processBoolRow and then keep working with the returned combo. Selecting inside the base method therefore happens before any subclass listener exists. That fits the same rule without touching the subclasses. StudyInputComponents overrides processPriceRow completely, so the price change only reaches subclasses that keep the base version.

Predefined constants get one extra step. The method already receives the constant's family for the renderer. A stored value might carry that family as a prefix, such as "Color.GREEN", while the items are probably bare names such as "GREEN". I am not certain of the storage format, so the prefix is only a fallback. It applies when the direct match fails, the text starts with the family followed by a dot, and the family is not null. In that case I match the remainder. Values that already match directly never take this path.

For text rows I show an empty field when value is null, and String.valueOf for everything else. This is the one change a caller can observe beyond the selection. A focus loss on an unset text input now hands updateModel an empty string instead of "null". That is the intended behaviour, and the task states it. The comment there needs rewriting, because it describes the old "null" text.

I considered setting the selection in initComponents, after createInputComponent returns. That would keep the builders untouched. But initComponents only sees a Component, so it would need type checks and the per-type mapping, and it would run after the boolean listener is already attached. Doing it in each builder keeps the knowledge beside the code that creates the items, and it lets the boolean case avoid the write-back.

The double spinner already passes the value through, so I leave createDoubleSpinner alone. Changing how it treats null would alter what BigDecimalAsStringSpinnerModel receives, and nothing here needs that. Integer spinners are built by subclasses and also already receive the value. The comment in processEnumRow describes first-item selection as the rule, so it gets corrected to say it is now only the fallback.

Edge cases follow. An empty item list gives getItemCount of zero, the search returns -1, and nothing changes. Duplicate items resolve to the first exact match. A null value in the predefined row goes through toItemText as null, so selectMatchingItem returns false. The prefix check then short-circuits on text != null, so there is no NullPointerException. Whitespace is trimmed only for booleans, where "true " clearly means true. For enum names I keep the text as stored, so I am not guessing.

A test should build a small concrete subclass whose updateModel records calls. It should check that processBoolRow selects "No" for Boolean.FALSE and for "false", and keeps "Yes" for null and "maybe". It should check that no updateModel call happens during construction. For enums it should confirm that an exact "Close" wins over "close" when both exist, and that "EXPONENTIAL" selects "Exponential". It should show that a family-prefixed predefined value selects the bare name, and that processStringRow(null, …) yields an empty field whose focus loss passes "" to updateModel.

@@ -6,7 +6,8 @@
  * boolean, integer and text builders attach listeners that pass the component's current value, its
  * row and the model to the abstract updateModel. Subclasses supply the double spinner, the integer
  * spinner, the symbol component and updateModel. initComponents also records the row height
- * returned later by getRowHeight.
+ * returned later by getRowHeight. The combo box builders preselect the item matching the row's
+ * current value, and the text builder shows a null value as an empty field.
  */
 package com.fenvetro.tos.thinkscript.widgets;
 
@@ -56,6 +57,16 @@
      * Scale of BigDecimal spinner
      */
     private static final int BIG_DECIMAL_SCALE = 1;
+
+    /**
+     * Item shown for a true boolean value.
+     */
+    private static final String YES_ITEM = "Yes";
+
+    /**
+     * Item shown for a false boolean value.
+     */
+    private static final String NO_ITEM = "No";
 
     /**
      * Zero until initComponents has run.
@@ -156,8 +167,14 @@
 
     protected JComboBox<String> processBoolRow(Object value, final int row, final M model) {
         final JComboBox<String> comboBox = new JComboBox<>();
-        comboBox.addItem("Yes");
-        comboBox.addItem("No");
+        comboBox.addItem(YES_ITEM);
+        comboBox.addItem(NO_ITEM);
+        // The stored value is selected before the listener is attached, so building the component
+        // does not write the value back into the model.
+        String selectedItem = toBooleanItem(value);
+        if (selectedItem != null) {
+            comboBox.setSelectedItem(selectedItem);
+        }
         // An ItemListener is told about both the deselected and the selected item, and each call
         // passes the current selection, so updateModel receives the new choice, possibly twice.
         comboBox.addItemListener(e -> updateModel(comboBox.getSelectedItem(), row, model));
@@ -168,10 +185,12 @@
     protected JComboBox<String> processEnumRow(Object value, final int row, final M model, Iterable<String> propertyValues) {
         assert propertyValues != null;
         JComboBox<String> comboBox = new JComboBox<>();
-        // Items appear in iteration order, and the first item added becomes the default selection.
+        // Items appear in iteration order. The item matching the value is selected, and the first
+        // item stays selected only when nothing matches.
         for (String propertyValue : propertyValues) {
             comboBox.addItem(propertyValue);
         }
+        selectMatchingItem(comboBox, toItemText(value));
 
         return comboBox;
     }
@@ -184,6 +203,13 @@
             comboBox.addItem(propertyValue);
         }
 
+        // A value stored with its family prefix is also matched against the bare constant names.
+        String text = toItemText(value);
+        if (!selectMatchingItem(comboBox, text) && text != null && family != null
+            && text.startsWith(family + ".")) {
+            selectMatchingItem(comboBox, text.substring(family.length() + 1));
+        }
+
         // Entries are drawn by a renderer that is aware of the constant family.
         comboBox.setRenderer(new PredefinedConstantComboRenderer(family, lafOwner));
 
@@ -207,6 +233,8 @@
         for (FundamentalType type : FundamentalType.TS_CONSTANTS) {
             comboBox.addItem(type.getName());
         }
+        // The value may be a FundamentalType or its name; either selects the matching item.
+        selectMatchingItem(comboBox, toItemText(value));
 
         return comboBox;
     }
@@ -225,8 +253,8 @@
     }
 
     protected Component processStringRow(Object value, final int row, final M model) {
-        // String.valueOf turns a null value into the text "null".
-        final JTextField field = new JTextField(String.valueOf(value));
+        // A null value is shown as an empty field rather than as the text "null".
+        final JTextField field = new JTextField(value == null ? "" : String.valueOf(value));
         // Both losing focus and pressing Enter commit the text, so one edit can call updateModel
         // twice with the same string.
         field.addFocusListener(new FocusAdapter() {
@@ -253,4 +281,80 @@
      * only write-back path for these components.
      */
     protected abstract void updateModel(Object value, final int row, final M model);
+
+    /**
+     * Maps a stored boolean value onto the "Yes" or "No" item.
+     * @param value Boolean, or its text such as "true", "false", "Yes" or "No"
+     * @return matching item, or null when the value is not recognised
+     */
+    private static String toBooleanItem(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? YES_ITEM : NO_ITEM;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase(YES_ITEM) || text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return YES_ITEM;
+        }
+        if (text.equalsIgnoreCase(NO_ITEM) || text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return NO_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value into the text used by combo box items.
+     * @param value property value
+     * @return item text, or null when there is no value
+     */
+    private static String toItemText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof FundamentalType) {
+            return ((FundamentalType) value).getName();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Selects the item that matches the given text, preferring an exact match over one that
+     * differs only in case. The current selection stays when nothing matches.
+     * @param comboBox combo box to update
+     * @param text item text, may be null
+     * @return true when a matching item was selected
+     */
+    private static boolean selectMatchingItem(JComboBox<String> comboBox, String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = indexOfItem(comboBox, text, false);
+        if (index < 0) {
+            index = indexOfItem(comboBox, text, true);
+        }
+        if (index < 0) {
+            return false;
+        }
+        comboBox.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Finds the first item equal to the given text.
+     * @param comboBox combo box to search
+     * @param text item text
+     * @param ignoreCase whether case differences are ignored
+     * @return item index, or -1 when there is none
+     */
+    private static int indexOfItem(JComboBox<String> comboBox, String text, boolean ignoreCase) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String item = comboBox.getItemAt(i);
+            if (ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
